RelationListActivity spells the profile extra key "CURRENT_USER_PROFILE" as a literal twice, once when the intent is built and once when it is read, so the two can silently drift apart. Its onCreate also mixes choosing the list fragment with reading extras and setting up the screen. Tidy this without changing which screen any list type shows or what the intent carries.

Right now `start` puts the profile into the intent under the literal "CURRENT_USER_PROFILE", and `onCreate` reads it back with `getParcelableExtra` using the same literal typed again. `EXTRA_LIST_TYPE` already has a shared constant. The profile key has none, so a typo on either side would compile and only show up as a null profile at run time, which sends the activity into its `finish()` branch. `onCreate` also carries the whole switch that maps `TYPE_FIRST` to `FollowingListFragment` and `TYPE_SECOND` to `FollowerListFragment`. That buries the one decision the activity exists to make between extra parsing and action bar setup.

I want a public key constant next to `EXTRA_LIST_TYPE`, holding the same string value, used by both `start` and `onCreate`. The value has to stay "CURRENT_USER_PROFILE". `start` is the only writer I know of, but keeping the value keeps the intent contents exactly as they are for anything that might inspect them. I also want a small private static factory that returns the fragment for a list type, or null for anything else. With that, `onCreate` shrinks to a single assignment followed by the existing null check and `replace` transaction. I considered dropping the nullable local and using a `default` branch that calls `finish()`. That would change behavior, though: today an unknown type leaves an empty container while the action bar is still configured. A refactor should not do that, so the factory keeps the null contract and the comment about an empty container stays true.

Edge cases stay exactly where they are. `finish()` still does not return early. With a null profile and a valid type, the factory still calls `newInstance(null)` just as the switch did, and the fragment is still added. With type -1 or any other unknown value, the factory's `default` returns null and nothing is committed. The `start` signature and both type constants are unchanged. So the profile screen passing `TYPE_FIRST` or `TYPE_SECOND` and the account test calling `start(from, profile, type)` twice with `TYPE_FIRST` behave as before.

Two examples. Under the current lines, `start(ctx, profile, TYPE_SECOND)` stores the profile under "CURRENT_USER_PROFILE" and 1 under "LIST_TYPE". `onCreate` reads both, the switch hits `case TYPE_SECOND`, and a `FollowerListFragment` replaces the container. Under the new lines the same two keys and values are written, and the factory returns `FollowerListFragment.newInstance(profile)`, which is committed the same way. A type of 7 leaves `fragment` null under the old switch. Under the new code the factory's `default` returns null, the `if (fragment != null)` guard skips the transaction, and the action bar is still set up.

A test should pin that the two type constants map to the two fragment classes and that any other value yields no fragment in the container. It should also check that launching through `start` and reading back in `onCreate` still finds the profile. That is the invariant the shared constant protects. The existing test that launches the following list twice is probably already close to this and can be checked against the refactored code.

@@ -22,29 +22,22 @@
     public static final String EXTRA_LIST_TYPE = "LIST_TYPE";
     public static final int TYPE_FIRST = 0;
     public static final int TYPE_SECOND = 1;
+    public static final String EXTRA_USER_PROFILE = "CURRENT_USER_PROFILE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        UserProfile userProfile = intent.getParcelableExtra("CURRENT_USER_PROFILE");
+        UserProfile userProfile = intent.getParcelableExtra(EXTRA_USER_PROFILE);
         // -1 is the default that marks a missing list type.
         int listType = intent.getIntExtra(EXTRA_LIST_TYPE, -1);
         // finish only closes the screen once onCreate returns, so the code below still runs; with
-        // type -1 neither case matches and no fragment is added.
+        // type -1 createFragment returns null and no fragment is added.
         if (userProfile == null || listType == -1) {
             finish();
         }
-        BaseRelationListFragment fragment = null;
         // Any value other than the two constants leaves fragment null and the container empty.
-        switch (listType) {
-            case TYPE_FIRST:
-                fragment = FollowingListFragment.newInstance(userProfile);
-                break;
-            case TYPE_SECOND:
-                fragment = FollowerListFragment.newInstance(userProfile);
-                break;
-        }
+        BaseRelationListFragment fragment = createFragment(userProfile, listType);
         if (fragment != null) {
             // replace removes any fragment already in the container before adding the new one.
             getSupportFragmentManager().beginTransaction()
@@ -71,11 +64,25 @@
     }
 
     /**
+     * Returns the list fragment for listType, or null when it is neither TYPE_FIRST nor TYPE_SECOND.
+     */
+    private static BaseRelationListFragment createFragment(UserProfile userProfile, int listType) {
+        switch (listType) {
+            case TYPE_FIRST:
+                return FollowingListFragment.newInstance(userProfile);
+            case TYPE_SECOND:
+                return FollowerListFragment.newInstance(userProfile);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * listType should be TYPE_FIRST or TYPE_SECOND; any other value shows an empty screen.
      */
     public static void start(Context context, UserProfile userProfile, int listType) {
         Intent intent = new Intent(context, RelationListActivity.class);
-        intent.putExtra("CURRENT_USER_PROFILE", userProfile);
+        intent.putExtra(EXTRA_USER_PROFILE, userProfile);
         intent.putExtra(EXTRA_LIST_TYPE, listType);
         context.startActivity(intent);
     }
